The category list resets the selected category to the first one every time it is created. That includes a plain screen rotation and the system rebuilding the activity after it was in the background. So a reader who picked a category and turned the phone finds the choice silently gone.

The screen should keep the chosen category across such recreation, as long as it belongs to the same text and still fits the list. Opening the screen fresh should still start at the first category, as it does now.

Today onCreate writes the FROM text into SelectionState.selectedText and then unconditionally sets SelectionState.selectedCategory to 0. Only after that does it build the layout manager and the CategoryAdapter. The comment beside the reset says this is deliberate, so that a category chosen earlier does not carry over. That intent is right for a fresh launch from the index. It is wrong for a configuration change, because onCreate runs again with a non-null savedInstanceState and wipes whatever the user selected a moment ago. The selection lives only in a static field. So after the process is killed in the background it is lost anyway, and nothing puts it back, since the activity never writes it into its saved state.

The natural place to fix this is the activity's own saved-state bundle. I will override onSaveInstanceState to store the current SelectionState.selectedCategory. In onCreate I will read that value back when savedInstanceState is non-null. The bundle survives both rotation and process death, which the static field alone does not. Keeping the value in SelectionState rather than inventing a parallel field matters too. The adapter and whatever reacts to a category tap probably read it from there, so restoring it in the same place means nothing downstream has to change.

I also store the selected text next to the position. A category index is only meaningful for the text it was chosen in. The bundle is tied to this activity instance, and the intent normally does not change across recreation. Still, comparing the saved text with the current FROM extra costs one line and keeps a stale position from leaking onto a different list. If the texts differ, or if no text was saved, the category stays at 0, exactly as now.

Order matters. The reset to 0 stays where it is, so a fresh launch behaves identically and the adapter is built with a known value. The restore happens right after this.adapter is constructed and before it is attached to the recycler view. At that point I can check the saved position against adapter.getItemCount(), which CategoryAdapter has because setAdapter accepts it as a RecyclerView adapter. A negative position, or one at or past the item count, is ignored, and the first category stays selected. Setting the value before setAdapter means the first bind already sees the restored selection, if the adapter consults it during binding. That part I still have to check, but it does no harm either way.

I considered folding the restore directly into the line that resets the field, using getInt with a default of 0. That would skip the range check, because the adapter does not exist yet at that point. A small private helper keeps onCreate readable and holds the three early-return cases in one place: no saved state, a different text, and an out-of-range position. I also considered restoring the scroll position through the layout manager. The recycler view has an id, so the framework already saves and restores its layout state, and doing it by hand would duplicate that.

Two comments become false and need mending. The one beside the reset in onCreate has to say the value starts at 0 and may then be restored. The class header comment says onCreate resets selectedCategory to 0 before the list is built, and it needs the same qualification. The bundle keys become private constants so the save and restore sides cannot drift apart. No public name changes. The FROM extra handling, the ad loading and findCachedViewById stay untouched, and the existing intent from the index item click listener keeps working because it carries no saved state.

For an example, take a user who opens the screen, taps the category at position 3 and rotates the device. Today the recreated activity sets selectedCategory to 0, so the selection is lost. With the new lines the bundle holds 3 and the same text, the adapter reports more than 3 items, and selectedCategory becomes 3 again. A second case is a saved position of 7 where the adapter now has 5 items. The range check rejects it and the value stays 0, which matches what happens today.

One edge is onSaveInstanceState running before the user has chosen anything. It then simply saves 0, which restores to 0. selectedText is always set in onCreate before any save can happen. If FROM were missing, onCreate already throws at checkNotNull, so the helper never sees a null text.

A test should recreate the activity after setting selectedCategory and assert the value survives. It should start a fresh instance and assert it is 0. It should feed a bundle whose position exceeds the item count, and one whose text differs from the FROM extra, and assert both fall back to 0.

@@ -1,6 +1,7 @@
 /*
  * Opens a category list screen for the text passed in the FROM extra. onCreate stores that text in
- * SelectionState.selectedText and resets selectedCategory to 0 before the list is built. It then
+ * SelectionState.selectedText and resets selectedCategory to 0 before the list is built, restoring
+ * a category saved before recreation when it belongs to the same text and fits the list. It then
  * loads a banner ad into adView and attaches a vertical LinearLayoutManager and a CategoryAdapter
  * to the recycler view. Recycler view lookups go through findCachedViewById, so the repeated casts
  * reuse one stored view.
@@ -32,6 +33,14 @@
      * Maps view ids to views that have already been found; findCachedViewById fills it lazily.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
+    /**
+     * Bundle key under which the selected category position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * Bundle key for the text the saved category position belongs to.
+     */
+    private static final String STATE_SELECTED_TEXT = "selectedText";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,8 @@
         // started with that extra.
         Intrinsics.checkNotNull(stringExtra);
         SelectionState.selectedText = stringExtra;
-        // Reset on every creation, so a category chosen earlier does not carry over.
+        // Start from the first category, so a category chosen earlier does not carry over. A
+        // category saved before recreation is restored below, once the adapter can check it.
         SelectionState.selectedCategory = 0;
         View adViewFound = findViewById(R.id.adView);
         Intrinsics.checkNotNullExpressionValue(adViewFound, "findViewById(R.id.adView)");
@@ -59,9 +69,33 @@
         this.layoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
         ((RecyclerView) findCachedViewById(R.id.recycler_view)).setLayoutManager(this.layoutManager);
         this.adapter = new CategoryAdapter(this);
+        restoreSelectedCategory(savedInstanceState, stringExtra);
         ((RecyclerView) findCachedViewById(R.id.recycler_view)).setAdapter(this.adapter);
         ((RecyclerView) findCachedViewById(R.id.recycler_view)).setHasFixedSize(true);
         ((RecyclerView) findCachedViewById(R.id.recycler_view)).setItemViewCacheSize(20);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, SelectionState.selectedCategory);
+        outState.putString(STATE_SELECTED_TEXT, SelectionState.selectedText);
+    }
+
+    // Puts back the category chosen before recreation, leaving the first category selected when
+    // there is no saved state, the saved text differs, or the position no longer fits the list.
+    private void restoreSelectedCategory(Bundle savedInstanceState, String text) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!text.equals(savedInstanceState.getString(STATE_SELECTED_TEXT))) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        if (saved < 0 || saved >= this.adapter.getItemCount()) {
+            return;
+        }
+        SelectionState.selectedCategory = saved;
     }
 
     // Always looks up the recycler view, whatever id is passed.
